When a toolbar menu item gets a second Lottie file while the first is still loading, whichever composition arrives last becomes the icon, so an item can end up showing an animation it no longer asked for. A land-style update during a load goes wrong too: the running load finishes with the old style, and an item without a Lottie icon starts a second load that loses the repeat count. The most recent request and land style should win, and the repeat count should survive. Drawables already returned must still be filled. A failed load should leave a log warning and not block later loads.

setLottieDrawable hands back an empty LottieDrawable and leaves the rest to a listener on LottieCompositionFactory.fromAsset. That listener calls setIcon on the item data unconditionally. Nothing in it asks whether the item has since been given another file, so the order in which compositions arrive decides the icon, not the order in which the calls are made.

Take an item that asks for a large "a.json" and then, before that is parsed, for a small "b.json". If b arrives first, its listener sets the icon correctly, and then a's listener runs and replaces it. The item now shows a.json although b.json is the last thing anybody requested. With the new check, a's listener finds that b's call has taken its place, fills its own drawable and stops before setIcon, so b.json stays.

The second gap is in updateLottieDrawableLandstyle. The listener captures canuseLandStyle at call time and uses it both for getRealIconSizeLimited and for setIcon. If the style turns from false to true while a load is running, that load still finishes with false, so the size limit and the flag on the item are those of the previous orientation.

When the current icon is not a LottieDrawable, the same method makes things worse by calling setLottieDrawable again with a repeat count of 0. Say the item is loading with repeatCount 3 and the style turns to true. The first listener applies 3 and installs its drawable with false; the second skips setRepeatCount, because 0 is not greater than 0, and installs its drawable with true. If the second finishes last, the style is right but the three repeats are gone; if the first does, the repeats are right but the style is wrong. Under the new lines there is one load, and it ends with 3 and true.

Both problems come from the same missing knowledge: which load is current for an item, and with which style it should finish. So I keep one small record per VMenuItemView, holding the file name and the land-style flag. Each call to setLottieDrawable registers a fresh record, which replaces the previous one, and a listener recognises itself as current by comparing record identity. Identity matters more than the file name here, since two calls for the same file can carry different repeat counts and the later one should win.

I considered comparing the file name with what the item data reports, as that needs no state of our own. It would not tell two loads of the same file apart, and I would have to check when the item data gets its name relative to this call. Cancelling the older load is no better: whoever received its drawable would hold an object that never gets a composition. That is why a replaced load still applies scale, composition, repeat count and progress, and skips only the icon and the restart that follows it.

The records live in a WeakHashMap keyed by the view, because a static strong map would keep views alive after their screen is gone. For that to work the value must not refer back to the view, so the record carries only a string and a boolean, and I say so in the comment. The running listener does hold the view, but it already does so today and lets go when the load ends. No locking is needed: the existing comment states that results arrive on the main thread, and the calls that start a load read and change a view, so they probably run there as well.

Registration has to come before fromAsset gets its listener. Lottie can call a listener immediately when the task already has its result, and a record stored afterwards would make that load look replaced and leave a stale entry behind. For a similar reason the record is removed at the start of the listener, before setIcon, so that anything setIcon triggers sees the load as finished.

Failure needs care now that an unfinished load can suppress a second one. Without a failure listener, a missing or broken asset would leave its record in place, and a later land-style update for the same file would wait for a result that never comes. A failure listener drops the record, provided it is still the current one, so the next update loads again as it does today. Lottie writes its own warning only when no failure listener is attached, so mine logs the file name and the throwable to keep such failures from going silent.

In updateLottieDrawableLandstyle the flag is passed to any running load, whatever its file, since the style belongs to the item and not to the animation. The early return is narrower: it applies only when the icon is not a Lottie one and the running load is for the same file. For a different file, setLottieDrawable is called as before and takes over. When a Lottie icon is already present, the method carries on past this block, and the load that is still running picks up the new style too.

The public signatures stay as they are, so VMenuItemView, which passes itself and three further arguments to setLottieDrawable, needs no change. One case stays open on purpose: a plain icon set directly on the item during a load is still replaced when the composition arrives, because this class never learns of it.

Tests should control the order of completion. They should pin down that the later of two files remains when the earlier finishes last, and that the earlier drawable still has its composition. For a style switch during a first load with repeatCount 3, they should expect a single load, a repeat count of 3 and the new flag passed to setIcon. A last one should fail a load and check that the next land-style update starts another.

@@ -4,11 +4,14 @@
  * in a listener when the composition arrives; when the same file is reloaded, it keeps the old
  * icon's progress and running state. updateLottieDrawableLandstyle rescales the current drawable
  * for a new limit. Both methods use setScaleLottieDrawable for the fit.
+ * When loads for one item overlap, only the latest one sets the icon, and a land-style update
+ * that comes during a load applies to that load as well.
  */
 package com.torviria.widget.toolbar;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.view.VMenuItemView;
 
@@ -18,7 +21,40 @@
 import com.airbnb.lottie.LottieListener;
 import com.torviria.core.utils.VStringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VToolBarLottieDrawableUtils {
+    private static final String TAG = "VToolBarLottieDrawable";
+
+    /**
+     * The latest unfinished load of each item, used on the main thread only. The keys are weak, so
+     * a PendingLoad must never refer to its view.
+     */
+    private static final Map<VMenuItemView, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
+
+    private static class PendingLoad {
+        final String fileName;
+        // Can change while the load is running, see updateLottieDrawableLandstyle.
+        boolean canuseLandStyle;
+
+        PendingLoad(String fileName, boolean canuseLandStyle) {
+            this.fileName = fileName;
+            this.canuseLandStyle = canuseLandStyle;
+        }
+    }
+
+    /**
+     * Forgets a load that has ended. Returns false when a later load has taken its place.
+     */
+    private static boolean finishLoad(VMenuItemView vMenuItemView, PendingLoad pendingLoad) {
+        if (PENDING_LOADS.get(vMenuItemView) != pendingLoad) {
+            return false;
+        }
+        PENDING_LOADS.remove(vMenuItemView);
+        return true;
+    }
+
     /**
      * Returns null for a null view or an empty file name; repeatCount is applied only when it is
      * positive.
@@ -47,23 +83,40 @@
         final LottieDrawable drawable = new LottieDrawable();
         float finalToDrawableProgress = progress;
         boolean finalToDrawableRuning = running;
+        // Registered before the listener is added, because Lottie may call it immediately.
+        final PendingLoad pendingLoad = new PendingLoad(fileName, canuseLandStyle);
+        PENDING_LOADS.put(vMenuItemView, pendingLoad);
         //LottieCompositionFactory.fromAsset/fromUrl调用是在子线程，结果是在主线程，所以不需要手动同步调用了
         LottieCompositionFactory.fromAsset(vMenuItemView.getContext(), fileName).addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
                 int w = result.getBounds().width();
                 int h = result.getBounds().height();
-                setScaleLottieDrawable(vMenuItemView.getRealIconSizeLimited(canuseLandStyle),w,h,drawable);
+                boolean latestLoad = finishLoad(vMenuItemView, pendingLoad);
+                boolean landStyle = pendingLoad.canuseLandStyle;
+                setScaleLottieDrawable(vMenuItemView.getRealIconSizeLimited(landStyle),w,h,drawable);
                 drawable.setComposition(result);
                 if(repeatCount>0){
                     drawable.setRepeatCount(repeatCount);
                 }
                 drawable.setProgress(finalToDrawableProgress);
-                vMenuItemView.getItemData().setIcon(drawable,canuseLandStyle);
+                // A later load owns the icon; this drawable is filled only for whoever holds it.
+                if (!latestLoad) {
+                    return;
+                }
+                vMenuItemView.getItemData().setIcon(drawable,landStyle);
                 // The animation restarts only if the replaced drawable was running.
                 if (finalToDrawableRuning && !drawable.isRunning()) {
                     drawable.start();
                 }
+            }
+        }).addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                // A failed load must not keep a later land-style update from loading again.
+                finishLoad(vMenuItemView, pendingLoad);
+                // Lottie logs a failure itself only when no failure listener is set.
+                Log.w(TAG, "Failed to load lottie file " + fileName, result);
             }
         });
         return drawable;
@@ -71,9 +124,18 @@
 
     public static void updateLottieDrawableLandstyle(VMenuItemView vMenuItemView, String fileName, boolean canuseLandStyle){
         Drawable currentDrawable = vMenuItemView.getIcon();
+        PendingLoad pendingLoad = PENDING_LOADS.get(vMenuItemView);
+        if (pendingLoad != null) {
+            // The running load finishes with the new land style, not the one it started with.
+            pendingLoad.canuseLandStyle = canuseLandStyle;
+        }
         if (!(currentDrawable instanceof LottieDrawable)) {
-            // Without a Lottie icon, the file is loaded fresh with repeatCount 0, which leaves the
-            // default repeat setting.
+            if (pendingLoad != null && TextUtils.equals(fileName, pendingLoad.fileName)) {
+                // The running load sets the icon; a second one would lose its repeatCount.
+                return;
+            }
+            // Without a Lottie icon or a running load of this file, the file is loaded fresh with
+            // repeatCount 0, which leaves the default repeat setting.
             setLottieDrawable(vMenuItemView, fileName, 0, canuseLandStyle);
             return;
         }
